A precise comparison fills a longest-common-subsequence table whose size is the product of the two differing middle sections. A few thousand changed lines on each side can mean hundreds of megabytes and a long stall before any result appears. Precise comparison should stay exact for ordinary inputs but fall back to the coarse single-range result once the middle section is too large to align affordably. The size at which this happens should be adjustable by callers that want more or less. Existing callers should get a sensible default without changing their code.

Today `compute` trims the common leading and trailing lines and then branches on `precise`. When it is false, the whole middle becomes one `LineRange`. When it is true, the middle goes to `unmatchedRuns`, which allocates `int[leftCount + 1][rightCount + 1]` before doing any work. Nothing bounds that allocation. The trimming helps when edits are local, but a file rewritten in its middle, or two unrelated texts, leaves both middle sections large. The table then grows with their product.

The cancel checker is asked once per row. That lets a user abort a slow fill, but it does not prevent the allocation. The whole table is created before the first `checkCancelled` call, so a large enough middle section fails or thrashes memory before cancellation can help. The fix has to happen before `unmatchedRuns` is entered.

There is already a natural fallback in the code: the coarse branch. It reports the middle as one range with inclusive ends. It is correct and only less detailed, so a caller that asked for precision and gets one broad range still sees a valid answer. The same shape appears for any non-precise comparison. I therefore want `compute` to take the coarse path whenever the table it would build is larger than a limit, rather than inventing a new degraded mode.

I measure the limit in table cells, `(leftCount + 1) * (rightCount + 1)`, because that is exactly what `unmatchedRuns` allocates. A limit on line counts alone would treat 10,000 by 1 like 10,000 by 10,000, although the first is cheap. The product must be computed in long arithmetic: two counts of around 50,000 each already overflow an int. I put the test in a small private helper so the cast and the reason for it sit in one place.

I considered putting the guard inside `unmatchedRuns`. `LineAligner` also calls it, per line and over characters, and it expects the same runs it gets today. A limit there would change character alignment, which nobody asked for, and `unmatchedRuns` would also need a way to say "too large" to its callers. Keeping the guard in `compute` limits the change to line-level diffs.

For configurability, I keep the four-argument constructor with its exact signature. `CompareBlockBuilder` calls it, so it must still compile, and it delegates to a new five-argument constructor using a public default constant. The default is 16,000,000 cells, which is about 64 MB of ints. That is generous enough that ordinary edits never hit it, and small enough to avoid the pathological cases. A limit below one makes no sense, because even an empty middle needs one cell. The new constructor rejects such a limit with `IllegalArgumentException` rather than silently forcing every comparison to be coarse. This is the one behaviour a caller of the existing constructor will notice: precise results for very large middles now come back as one range.

Example: 5,000 lines on the left, 5,000 on the right, nothing in common at either end, `precise` true. Today that allocates a 5001 by 5001 table, 25,010,001 ints, and then walks it. With the new lines the product 25,010,001 exceeds 16,000,000. The result is a single `LineRange(0, 4999, 0, 4999)`, the same as a non-precise run would give. In a smaller case the left middle holds three lines and the right middle two. The product is 4 times 3, 12, far below the limit, so the runs are exactly the ones produced today.

Edge cases: when both middles are empty the product is 1, which never exceeds a valid limit. Either branch yields an empty list, because the coarse branch checks `start < leftEnd || start < rightEnd` and the precise path finds no runs. When one side is empty and the other is huge, for example 1,000,000 by 0, the product is 1,000,001. That stays precise under the default and costs one column per row, which is fine. With a caller-chosen limit of 1, every non-empty middle goes coarse, which is a legitimate way to ask for cheap diffs while keeping the `precise` flag set elsewhere.

Beyond the constructor, fields and the branch in `compute`, I also update the comments. The file header says that when precise, the middle is split by `unmatchedRuns`, and the javadoc on `compute` says the same. Both become false without a mention of the fallback. I also compute the middle counts once and reuse them in the call to `unmatchedRuns`, which reads better than repeating `leftEnd - start`.

Tests should pin down four things. A middle just at the limit stays precise and one cell over goes coarse, using a small custom limit so the inputs stay tiny. The coarse fallback with `precise` true gives exactly the range that `precise` false gives. The existing constructor behaves as before on small inputs. A limit of zero or below throws. A check that `LineAligner`'s character runs are unaffected would also be worthwhile, though nothing on that path changes.

@@ -2,7 +2,9 @@
  * Finds the line ranges that differ between two texts after whitespace normalization. compute
  * first drops the common leading and trailing lines, then either reports the whole middle as one
  * range or, when precise, splits it with unmatchedRuns, which LineAligner also uses for
- * characters. Ranges have inclusive ends, so an empty side shows as an end one below its start.
+ * characters. A precise comparison whose middle would need a table larger than the cell limit
+ * falls back to the single range, so huge rewrites cannot exhaust memory. Ranges have inclusive
+ * ends, so an empty side shows as an end one below its start.
  */
 package norterex;
 
@@ -11,21 +13,41 @@
 import java.util.function.BiPredicate;
 
 public final class DiffComputer {
+    /**
+     * The default largest number of table cells a precise comparison may use, about 64 MB of ints.
+     */
+    public static final long DEFAULT_PRECISE_CELL_LIMIT = 16_000_000L;
+
     private final LinePair lines;
     private final DiffFlags flags;
     private final CancelChecker checker;
     private final boolean precise;
+    private final long preciseCellLimit;
 
     public DiffComputer(LinePair lines, DiffFlags flags, CancelChecker checker, boolean precise) {
+        this(lines, flags, checker, precise, DEFAULT_PRECISE_CELL_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but a precise comparison whose middle section would need
+     * more than preciseCellLimit table cells is reported as one range instead. A limit below one
+     * is rejected, since even an empty middle needs one cell.
+     */
+    public DiffComputer(LinePair lines, DiffFlags flags, CancelChecker checker, boolean precise, long preciseCellLimit) {
+        if (preciseCellLimit < 1) {
+            throw new IllegalArgumentException("preciseCellLimit must be positive: " + preciseCellLimit);
+        }
         this.lines = lines;
         this.flags = flags;
         this.checker = checker;
         this.precise = precise;
+        this.preciseCellLimit = preciseCellLimit;
     }
 
     /**
      * Equal first and last lines match; precise, the lines between match by longest common
-     * subsequence, else they are one range.
+     * subsequence, else they are one range. A precise comparison whose middle exceeds the cell
+     * limit is also one range.
      */
     public List compute() throws CancelledException {
         String[] left = this.normalize(this.lines.left);
@@ -40,8 +62,10 @@
             --leftEnd;
             --rightEnd;
         }
+        int leftCount = leftEnd - start;
+        int rightCount = rightEnd - start;
         List ranges = new ArrayList();
-        if (!this.precise) {
+        if (!this.precise || this.exceedsPreciseLimit(leftCount, rightCount)) {
             if (start < leftEnd || start < rightEnd) {
                 ranges.add(new LineRange(start, leftEnd - 1, start, rightEnd - 1));
             }
@@ -49,12 +73,20 @@
         }
         // A copy of start, because the lambda needs an effectively final variable.
         int offset = start;
-        for (int[] run : unmatchedRuns(leftEnd - start, rightEnd - start, (i, j) -> left[offset + i].equals(right[offset + j]), this.checker)) {
+        for (int[] run : unmatchedRuns(leftCount, rightCount, (i, j) -> left[offset + i].equals(right[offset + j]), this.checker)) {
             // Runs have exclusive ends relative to the middle section, so each bound is shifted by
             // the offset and each end is lowered by one.
             ranges.add(new LineRange(offset + run[0], offset + run[1] - 1, offset + run[2], offset + run[3] - 1));
         }
         return ranges;
+    }
+
+    /**
+     * Whether the table unmatchedRuns would build for the given counts holds more cells than the
+     * limit. The product is taken in long arithmetic so two large counts cannot overflow.
+     */
+    private boolean exceedsPreciseLimit(int leftCount, int rightCount) {
+        return (long) (leftCount + 1) * (rightCount + 1) > this.preciseCellLimit;
     }
 
     private String[] normalize(String[] lines) {
